When the bottom bar is shown, some of its actions can be visible but disabled, for example submit or delete. Today the styling only switches the enabled flag of such an item and does nothing to its icon, so a disabled action can look just like a working one and people tap it in vain. Please make disabled bar actions recognisable: their icons should look faded while disabled and return to full opacity once enabled. Duplicate and edit, which have no enabled state of their own here, should stay as they are, and existing callers should need no changes.

The enabled pass takes each item that was found except duplicate and edit, such as removeItem or submitItem, and calls setEnabled with the matching flag from visible. That is all it does for a disabled action. On Android the flag stops the item from reacting to a tap, but it does not by itself guarantee a different look. Unless the icon's own tint happens to react to the disabled state, a visible but disabled submit is drawn exactly like an active one.

The need is therefore a visual counterpart to a flag this code already applies. The place that knows whether an item is enabled is this pass, so the look should be decided here too. If each screen had to fade its own icons after calling apply, the two could drift apart, and every screen would have to know which items are currently in the bar.

Nine items go through this pass, and each has the same shape today: a null check around one setEnabled call. Adding icon handling to each block would repeat the same few statements nine times. I prefer one private helper, setItemEnabled, which takes the item and the flag, skips a null item, sets the flag and then adjusts the icon. The pass then becomes nine calls in the same order as now, and no item can be given the flag without the matching look.

For the look itself I use the alpha of the drawable from getIcon. The alternative is a tint list with a disabled colour, but that would replace whatever colour the icon has and needs a new resource. Alpha keeps the colour and works on any drawable that honours it. I take 97 out of 255 for a disabled icon, which is about 38 percent and the usual Material strength for disabled content, and 255 for an enabled one. Both get names at the top of the class, so the numbers are not buried in the helper.

Drawables loaded from the same resource can share their state, so setting alpha directly could also fade the same icon on another screen. Calling mutate first gives this drawable its own state. It returns the same drawable, so the item keeps the icon it already holds and there is no need to set it again.

Take a Visible state where isDeleteEnabled is true and isSubmitEnabled is false, with both items in the menu and both icons opaque. Under the present lines removeItem gets setEnabled(true) and submitItem gets setEnabled(false), and both icons stay at alpha 255. Under the new lines the flags are the same, the delete icon is set to 255 and the submit icon to 97. If a later call arrives with isSubmitEnabled true, the submit icon goes back to 255. That is why the helper writes alpha in both directions and not only when disabling; otherwise an icon once faded would stay faded for as long as the menu lives.

Items can be missing. If takeImageItem is null, the present code skips it, and the helper does the same by returning at once. One small difference is that the flag is now read before the null check, so isCameraEnabled is evaluated even for an absent item. These getters are probably plain property reads, so I see no consequence. An item that exists but has only a title returns null from getIcon; it gets its flag as before and nothing else.

Duplicate and edit are deliberately absent from this pass, since they only receive visibility. I leave them out of the icon handling as well: with no enabled flag to follow, any alpha I chose for them would be a guess. The comment above the pass says their enabled state stays whatever the menu had, and it should now say the same of their icons. The summary at the top of the source also describes what Visible does to the menu items, so it needs a phrase about the fading.

Two effects deserve a check on a device. An enabled icon that was designed with partial opacity is now raised to 255, because the helper knows only two levels; I expect bar icons to be opaque, but that depends on the assets. And if some icon already has a tint that weakens when disabled, the two effects would add up and make it fainter than intended. The signature of apply does not change, so ListFragmentContainer, which calls it, compiles as it is and simply gets the faded icons.

A test should pin down the pairing of flag and alpha. With a menu whose submit item has an icon, applying a Visible state with submit disabled should leave the item disabled and its icon at 97, and applying one with submit enabled should bring back 255. Further cases should cover an item without an icon, a menu lacking one of the nine items, a duplicate icon whose alpha stays as it was, and a second drawable from the same resource that keeps its opacity.

@@ -3,11 +3,13 @@
  * optional floating action button, an optional extra view, the bottom padding of the scrolling
  * content, and the visible and enabled flags of the bar's menu items. Gone and HiddenByKeyboard
  * hide everything and shrink the padding. Visible shows the bar, pads the content by the bar
- * height and copies each flag onto its menu item, skipping items the current menu lacks.
+ * height and copies each flag onto its menu item, skipping items the current menu lacks. The
+ * icon of an item disabled this way is faded, and it is opaque again once the item is enabled.
  */
 package app.ui.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomBarStyler {
+    // Icon opacity out of 255; the disabled value is about 38 percent.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     /**
      * floatingActionButton and view may be null and are then left alone; a ViewVisibility that is
      * none of the three checked kinds returns without changing anything.
@@ -196,35 +202,33 @@
             if (downloadAllItem != null) {
                 downloadAllItem.setVisible(visible.isDownloadAllVisible());
             }
-            // Enabled pass: duplicate and edit get only visibility, so their enabled state stays
-            // whatever the menu already had.
-            if (removeItem != null) {
-                removeItem.setEnabled(visible.isDeleteEnabled());
-            }
-            if (approveItem != null) {
-                approveItem.setEnabled(visible.isApproveEnabled());
-            }
-            if (rejectDraftItem != null) {
-                rejectDraftItem.setEnabled(visible.isRejectEnabled());
-            }
-            if (submitItem != null) {
-                submitItem.setEnabled(visible.isSubmitEnabled());
-            }
-            if (rejectLineItem != null) {
-                rejectLineItem.setEnabled(visible.isLineRejectEnabled());
-            }
-            if (takeImageItem != null) {
-                takeImageItem.setEnabled(visible.isCameraEnabled());
-            }
-            if (attachFileItem != null) {
-                attachFileItem.setEnabled(visible.isFileEnabled());
-            }
-            if (pickImageItem != null) {
-                pickImageItem.setEnabled(visible.isGalleryEnabled());
-            }
-            if (downloadAllItem != null) {
-                downloadAllItem.setEnabled(visible.isDownloadAllEnabled());
-            }
+            // Enabled pass: duplicate and edit get only visibility, so their enabled state and
+            // their icons stay whatever the menu already had.
+            setItemEnabled(removeItem, visible.isDeleteEnabled());
+            setItemEnabled(approveItem, visible.isApproveEnabled());
+            setItemEnabled(rejectDraftItem, visible.isRejectEnabled());
+            setItemEnabled(submitItem, visible.isSubmitEnabled());
+            setItemEnabled(rejectLineItem, visible.isLineRejectEnabled());
+            setItemEnabled(takeImageItem, visible.isCameraEnabled());
+            setItemEnabled(attachFileItem, visible.isFileEnabled());
+            setItemEnabled(pickImageItem, visible.isGalleryEnabled());
+            setItemEnabled(downloadAllItem, visible.isDownloadAllEnabled());
+        }
+    }
+
+    /**
+     * Sets the enabled flag of item and fades or restores its icon to match. A null item is
+     * skipped, and an item without an icon gets only the flag.
+     */
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha from reaching other drawables of the same resource.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
     }
 }
